When adding a day-off range, choosing a new start date leaves the end date where it was. The end defaults to the day after today, so picking a start a few weeks ahead and ticking the range option gives an end that lies before the start. Saving then only shows the date error, and the user has to open the second picker and fix it by hand.

Moving the start date should carry the end date along so the range keeps the same number of days. An end that was already before the start should snap to the start. Choosing the end date directly should behave as it does today.

Each date button keeps its own GMT-midnight Calendar in its tag. getDateDialog opens the picker preset to that Calendar. On confirm it clears it, sets year, month and day, and rewrites the button's label. The start and end Calendars are fully independent. In add mode the end starts at today plus one day. If the user moves the start past that day, the end stays behind. done() then finds `dateC_end.compareTo(dateC) == -1`, shows dw_a_err_date and keeps the activity open. The user ends up picking both dates, even for the common case of a short range somewhere in the future.

I want moving the start to shift the end by the same number of days. The range's length is what the user set, so keeping it is the least surprising result. If the end already lies before the start, I treat the range as zero days long, so the end lands on the new start. Picking the end date stays exactly as it is. The error path in done() remains for an end that is deliberately chosen before the start.

getDateDialog is the right place for this because, apart from the save loop in done(), it is the only code that changes the tagged Calendars. Moving the Calendars into fields or passing the end button from onCreate would also work. But the start button's listener is created before b_dateend is declared, so the anonymous class cannot capture it without reordering onCreate. It is simpler for getDateDialog to check whether b is the start button by its id, R.id.b_dw_a_date. If so, it looks up R.id.b_dw_a_dateend with findViewById. Its signature stays `getDateDialog(Button)`, so nothing that calls it needs to change.

The span has to be measured inside onDateSet, before `c.clear()`. If I captured it when the dialog opens, it could be stale by the time the user confirms. Both Calendars are GMT midnights, and GMT has no daylight saving. So the millisecond difference is an exact multiple of a day, and `end.setTimeInMillis(c.getTimeInMillis() + span)` lands on a GMT midnight again. I don't need to convert to days and back with add(). The end Calendar is the very object held in b_dateend's tag, so done() reads the shifted value with no setTag call. The comment next to `b_date.setTag(date)` says getDateDialog mutates only that object, so I update it to mention the end as well.

The label code in onDateSet would now be needed twice, once for the start and once for the end. I pull it into a small private helper that formats a Calendar in its own time zone and sets the button text. It produces the same text as before for the start button.

Edge cases. In edit mode ch_range is hidden and never checked, so done() clones the start and ignores the end tag. Shifting the hidden end there is harmless. With the range unchecked in add mode, the end is hidden but still follows the start. This is useful: ticking the range afterwards shows an end that is already consistent. A range that crosses a month or year boundary needs nothing special, because the millisecond arithmetic handles it.

Examples. Today is 10 March, so the start is 10 March and the end is 11 March. The user picks 20 March as the start and ticks the range. Today the end stays at 11 March and saving shows the error. With the change the span is one day, so the end becomes 21 March and saving inserts 20 and 21 March. In a second case the user has start 10 and end 15 March and moves the start to 12. Today that gives 12 to 15. Now it gives 12 to 17, still six days. If the user first picked an end of 5 March against a start of 10 March, the span counts as 0. Moving the start to 8 March then puts the end on 8 March.

A test should pin down several things. Moving the start preserves the inclusive day count of the range. A negative span collapses to a single day. Picking the end date leaves the start untouched. An end explicitly picked before the start still produces the error and saves nothing.

@@ -352,8 +352,9 @@
             date.set(Calendar.MONTH, today.get(Calendar.MONTH));
             date.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
         }
-        // The tag owns the Calendar. getDateDialog mutates this same object and done() reads it
-        // back, so the label and the saved date stay in step without calling setTag again.
+        // The tag owns the Calendar. getDateDialog mutates this same object (and, when the start
+        // changes, the end button's Calendar too) and done() reads it back, so the labels and the
+        // saved dates stay in step without calling setTag again.
         b_date.setTag(date);
         // The dates are GMT midnights, so they are shown in GMT too.
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
@@ -436,11 +437,15 @@
 
     /**
      * Opens the date picker preset to the Calendar stored in b's tag. On confirm it rewrites that
-     * Calendar and b's label.
+     * Calendar and b's label. When b is the start date button, the end date moves by the same
+     * number of days, so the range keeps its length; an end already before the start snaps to it.
      */
     void getDateDialog(final Button b)
     {
         final Calendar c = (Calendar) b.getTag();
+        // Only the start button drags the end date along; picking the end date changes nothing
+        // else.
+        final Button b_end = (b.getId() == R.id.b_dw_a_date) ? (Button) findViewById(R.id.b_dw_a_dateend) : null;
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
         cdp.setPreselectedDate(
                 c.get(Calendar.YEAR),
@@ -451,6 +456,19 @@
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth)
             {
+                // Length of the current range, measured before the start moves. Both dates are
+                // GMT midnights, so the difference is a whole number of days. An end already
+                // before the start counts as a zero-length range.
+                long span = 0;
+                Calendar end = null;
+                if( b_end != null )
+                {
+                    end = (Calendar) b_end.getTag();
+                    span = end.getTimeInMillis() - c.getTimeInMillis();
+                    if( span < 0 )
+                        span = 0;
+                }
+
                 // clear() before setting keeps the time at midnight. The picker's month is passed
                 // straight into Calendar.MONTH, matching the zero-based month it was preset with.
                 c.clear();
@@ -458,14 +476,30 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(DayOFFAddEdit.this);
-                dateFormat.setTimeZone(c.getTimeZone());
-                b.setText(dateFormat.format(c.getTime()));
+                setDateText(b, c);
+
+                // GMT has no daylight saving, so adding the span keeps the end at a GMT midnight.
+                if( end != null )
+                {
+                    end.setTimeInMillis(c.getTimeInMillis() + span);
+                    setDateText(b_end, end);
+                }
             }
         });
         // The picker is a fragment, so it is shown through the support fragment manager under this
         // tag.
         cdp.show(this.getSupportFragmentManager(), "DATE_PICKER_TAG_DO");
+    }
+
+
+    /**
+     * Shows c on b in the locale's date format, in c's own time zone (GMT for every date here).
+     */
+    private void setDateText(Button b, Calendar c)
+    {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        dateFormat.setTimeZone(c.getTimeZone());
+        b.setText(dateFormat.format(c.getTime()));
     }
 
 
